The agreement dialog only fills in a placeholder the first time it appears. If the agreement text mentions the same configured key twice, for example an amount in the opening line and again in a later clause, the second mention shows the raw key with no color and no link. Borrowers should never read a raw key in text they are asked to accept. Every mention of a configured key should show its value, styled and tappable like the first. Agreements that use each key once must look exactly as they do now, and values already filled in must not be altered by the extra replacements.

The loop visits each key in highLightMap once, calls indexOf on the current text, and replaces the single range it finds. It then colors the value and, if linkMap has a URL for the key, attaches a ClickableSpan over the same range. Nothing searches again for that key, so a second mention stays in the text as the raw key. The DevUtil.throwIfDebug check does not help either, because it only fires when the value is empty or the key is missing altogether. A key found once and left over once passes silently.

Take the text "{a} due, {a} paid" with the value "Rp500" for "{a}". Today indexOf returns 0, the text becomes "Rp500 due, {a} paid", and only positions 0 to 5 are colored. The wanted result is "Rp500 due, Rp500 paid", with 11 to 16 colored as well, and both ranges linked when a URL is configured.

The obvious step is to keep replacing inside the existing loop until the key runs out, but that can damage agreements that render correctly today. Suppose the keys are "fee" and "fee_total", visited in that order, with values "5" and "20", and the text is "fee, fee_total". Today this gives "5, 20". An exhaustive inner loop would turn it into "5, 5_total", and "fee_total" would then be reported as a config error. So I keep the current pass as it is, one first occurrence per key with the same check, and fill in repeats only in a second pass over the keys. In this example the first pass already yields "5, 20" and the second finds nothing to do.

The second pass must also stay out of text that came from a value. If "loan" maps to "loan A", a plain search would find the key inside its own replacement and never finish. The color span already marks precisely what has been inserted, so the search for repeats skips any match that overlaps a ForegroundColorSpan. The builder starts from the plain agreementContent, so no other text carries that span. Each replacement consumes uncolored text and leaves colored text behind, which guarantees the pass ends. Two mentions placed back to back still both get replaced, because getSpans does not count a non-empty span that merely touches the edge of a non-empty query range.

An empty key needs separate thought. indexOf finds it at position 0, so today its value is inserted once at the start, odd as that is. A repeat search would keep finding empty matches forever, so it reports none for such a key and the present result stays. A key with an empty value still goes to throwIfDebug in the first pass and is then passed over quietly in the second, so one mistake is not reported twice.

Both passes need the same replace, color and link steps, so I move those into one method taking the key and its start index. Android keeps only one range per span object, and setting the same object again moves it, so every occurrence needs its own ForegroundColorSpan and ClickableSpan; creating them inside that method takes care of this. The early continue for a key without a URL becomes a plain condition around the link span. ECAuthLoanActivity constructs this dialog with a format and a listener, and that call needs no change.

One limit remains. If a longer key itself repeats and contains a shorter key, the second pass may reach the shorter one first and replace part of that leftover mention. Today that mention is shown raw anyway, so nothing that renders properly now gets worse, and keys with clear delimiters avoid it. I prefer this to reordering the keys, which could change the outcome of the first pass.

A test should pin down the repeated key with both color ranges and, when linked, two separate link spans. It should also cover "fee" beside "fee_total", a value that contains its own key, adjacent mentions, an empty key, and a text with single mentions whose output is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows agreement text in a full-screen dialog, with configured placeholder keys replaced by
- * display values. Each value is colored, and it becomes a tappable link when a URL is configured
+ * display values wherever they occur. Each value is colored, and it becomes a tappable link when
+ * a URL is configured
  * for its key. The constructor binds the views against contentView and builds the styled text
  * once, so the format must be complete before construction. The agree button reports onAgree and
  * the close icon reports onClose, and each then dismisses. Cancelling reports onClose unless
@@ -78,7 +79,8 @@
             return spanBuilder;
         }
         for (String keyString : format.highLightMap.keySet()) {
-            // indexOf returns -1 when the key is absent, which the check below catches.
+            // This pass takes the first occurrence only. indexOf returns -1 when the key is absent,
+            // which the check below catches.
             int keyStartIndex = spanBuilder.toString().indexOf(keyString);
             int keyEndIndex = keyStartIndex + keyString.length();
             String valueString = format.highLightMap.get(keyString);
@@ -91,18 +93,39 @@
                 DevUtil.throwIfDebug(new RuntimeException("agreementContent config error"));
                 continue;
             }
-            // The replacement shifts the text after it, so the value's range starts at the key's
-            // start but ends by the value's own length. For example, a 3-char key replaced by a 5-char
-            // value moves everything after it right by 2.
-            spanBuilder.replace(keyStartIndex, keyEndIndex, valueString);
-            int valueStartIndex = keyStartIndex;
-            int valueEndIndex = valueStartIndex + valueString.length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.c_41619D));
-            spanBuilder.setSpan(foregroundColorSpan, valueStartIndex, valueEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A key without a URL stays as colored text only.
-            if (CollectionUtils.isEmpty(format.linkMap) || TextUtils.isEmpty(format.linkMap.get(keyString))) {
+            insertValue(spanBuilder, format, keyString, keyStartIndex);
+        }
+        // Repeats are filled in only after every key has had its first pass, so the repeats of a
+        // short key do not break up the first occurrence of a longer key that contains it.
+        for (String keyString : format.highLightMap.keySet()) {
+            if (TextUtils.isEmpty(format.highLightMap.get(keyString))) {
                 continue;
             }
+            int repeatIndex = indexOfRepeat(spanBuilder, keyString);
+            while (repeatIndex >= 0) {
+                insertValue(spanBuilder, format, keyString, repeatIndex);
+                repeatIndex = indexOfRepeat(spanBuilder, keyString);
+            }
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Replaces the key at keyStartIndex with its value, colored and linked as configured.
+     */
+    private void insertValue(SpannableStringBuilder spanBuilder, LoanSignAgreementFormat format,
+                             String keyString, int keyStartIndex) {
+        String valueString = format.highLightMap.get(keyString);
+        // The replacement shifts the text after it, so the value's range starts at the key's
+        // start but ends by the value's own length. For example, a 3-char key replaced by a 5-char
+        // value moves everything after it right by 2.
+        spanBuilder.replace(keyStartIndex, keyStartIndex + keyString.length(), valueString);
+        int valueStartIndex = keyStartIndex;
+        int valueEndIndex = valueStartIndex + valueString.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.c_41619D));
+        spanBuilder.setSpan(foregroundColorSpan, valueStartIndex, valueEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A key without a URL stays as colored text only.
+        if (!CollectionUtils.isEmpty(format.linkMap) && !TextUtils.isEmpty(format.linkMap.get(keyString))) {
             spanBuilder.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
@@ -132,7 +155,24 @@
                 }
             }, valueStartIndex, valueEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spanBuilder;
+    }
+
+    /**
+     * Finds an occurrence of the key outside the values already inserted, or returns -1.
+     */
+    private int indexOfRepeat(SpannableStringBuilder spanBuilder, String keyString) {
+        // An empty key would match forever, so it is never treated as repeated.
+        if (keyString.isEmpty()) {
+            return -1;
+        }
+        String text = spanBuilder.toString();
+        int index = text.indexOf(keyString);
+        // Only inserted values are colored, so a match touching colored text is skipped.
+        while (index >= 0
+                && spanBuilder.getSpans(index, index + keyString.length(), ForegroundColorSpan.class).length > 0) {
+            index = text.indexOf(keyString, index + 1);
+        }
+        return index;
     }
 
     @Override
